The patient list has no way to mark one row as the chosen patient. Screens that pick a patient, such as the "Select Patients" mode or the OPD list after returning from a patient's details, cannot show which row is current, and they cannot ask the adapter which patient that is. There is an unused selected-position field, but nothing reads or writes it. Callers need to highlight a row by position, clear it, and read back the highlighted patient. The highlight must stay on the same patient when rows are removed, and it must clear when the list is replaced.

The adapter already declares `selectedPosition`, which starts at -1. Nothing in the class ever changes it or reads it, so a selection concept exists only as a leftover field. The rows have many controls but no "current" state. An activity that wants to show the chosen patient would have to reach into view holders itself. Because `getItemViewType` returns the position, holders are tied to positions, so doing that from outside would be fragile.

I want three things callers can use. The first sets the highlighted position, with any out-of-range value clearing the highlight. The second reads the position back. The third returns the highlighted `MyPatientsBean`, or null when nothing is highlighted. The visual side belongs in `onBindViewHolder`, next to the spot where each bind already resets the row to a known state by collapsing `fullLayout` and `fullLayoutSeparator`. There I set `holder.itemView.setActivated(position == this.selectedPosition)`.

I chose the activated state instead of painting a background colour because the bind code already uses background colour for meaning. Verified rows get `icon_orange_color` on `verificationLayout`, and a second hard-coded colour would fight the layout's own styling. The activated state reaches the row's children as well, so a state-list background in the row layout can show the highlight without more code here. The row layout probably needs an activated state in its background before the highlight is visible. That still has to be checked, but the adapter side is correct either way. I also chose not to toggle the selection from `PatientRowClickListener`. That listener already has its own job on row taps, and the caller should decide what counts as selecting.

When the highlight moves, only two rows need rebinding: the old one and the new one. So the setter calls `notifyItemChanged` for each position that is not -1, and it returns early when the position does not change. This fits the per-position view types: each position has its own holder, and rebinding that holder is enough.

The harder part is keeping the index honest. `filterList` and `updateItems` replace the list by reference, and the OPD screen calls both. After a swap, an old index names whatever patient now sits there, so both methods reset the selection to -1 before `notifyDataSetChanged`. `removeItem` is subtler. If the removed row is the highlighted one, the highlight clears. If an earlier row goes, the highlighted patient moves up one place, so the index drops by one. If a later row goes, nothing changes. The existing `notifyItemRangeChanged(position, this.patients.size())` already rebinds every row from the removed position onward. The shifted index is always at or after that position, so the moved row gets its activated state without extra notifications.

Take a list of five patients with position 3 highlighted. Today the adapter has no notion of this at all. With the new code, `removeItem(1)` leaves `selectedPosition` at 2, which is still the same patient. `removeItem(3)` leaves it at -1, and `removeItem(4)` leaves it at 3. With five rows, asking to highlight position 7 clears the highlight, so the selected patient comes back null. After `filterList` with any list, the selection is -1.

Existing callers keep working unchanged. The OPD screen's `filterList`, `updateItems` and `removeItem` calls and the constructors used by the search and connections screens have the same signatures. The only difference they could notice is that a highlight they never set is now cleared, which is a no-op for them. Comments on the field, on `filterList`, on `removeItem` and on `updateItems` need to state the new behaviour so they do not mislead. The comment on `updateItems` says it has the same effect as `filterList`, and that stays true because both now clear the highlight.

A test should pin down the index bookkeeping in `removeItem` for all three cases: before, at and after the highlighted row. It should check that both list-replacing methods clear the selection, and that out-of-range positions, including -1 and `getItemCount()`, clear the highlight. It should also check that the selected patient is null when nothing is highlighted. A view-level check should confirm that only the highlighted row's `itemView` reports `isActivated()` after a bind.

@@ -43,7 +43,8 @@
 
 public class PatientListAdapter extends RecyclerView.Adapter<PatientListAdapter.PatientViewHolder> {
     /**
-     * Starts at -1.
+     * Adapter position of the highlighted row, or -1 when no row is highlighted. Kept in step
+     * with removeItem and cleared whenever the list is replaced.
      */
     private int selectedPosition = -1;
     /**
@@ -92,11 +93,46 @@
 
     /**
      * Swaps in the given list by reference and rebinds every row; later edits to that list (such
-     * as removeItem) act on the caller's list.
+     * as removeItem) act on the caller's list. Any highlighted row is cleared, since its position
+     * no longer refers to the same patient.
      */
     public void filterList(List<MyPatientsBean> filteredlist) {
         this.patients = filteredlist;
+        this.selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at the given position through its activated state and clears the
+     * previous one. A position outside the current list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        int next = (position >= 0 && position < getItemCount()) ? position : -1;
+        if (previous == next) {
+            return;
+        }
+        this.selectedPosition = next;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (next != -1) {
+            notifyItemChanged(next);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted patient, or null when no row is highlighted.
+     */
+    public MyPatientsBean getSelectedPatient() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return this.patients.get(this.selectedPosition);
     }
 
     /**
@@ -423,19 +459,27 @@
     /**
      * Removes the entry from the shared list in place, so the list must be mutable. Later rows are
      * then rebound so listeners built with a position, such as VisitClickListener, get their new
-     * indices.
+     * indices. A highlighted row follows its patient: it moves up one place when an earlier row
+     * goes, and is cleared when the row itself is removed.
      */
     public void removeItem(int position) {
         this.patients.remove(position);
+        if (this.selectedPosition == position) {
+            this.selectedPosition = -1;
+        } else if (this.selectedPosition > position) {
+            this.selectedPosition--;
+        }
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, this.patients.size());
     }
 
     /**
-     * Same effect as filterList: the list is replaced by reference and every row is rebound.
+     * Same effect as filterList: the list is replaced by reference, the highlight is cleared and
+     * every row is rebound.
      */
     public void updateItems(List<MyPatientsBean> newItems) {
         this.patients = newItems;
+        this.selectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -564,6 +608,9 @@
         // Each bind starts with the expanded area and its separator collapsed.
         holder.fullLayout.setVisibility(View.GONE);
         holder.fullLayoutSeparator.setVisibility(View.GONE);
+        // The highlighted row is marked through the activated state, which its children also
+        // receive; a row background with an activated state makes it visible.
+        holder.itemView.setActivated(position == this.selectedPosition);
 
         // The first child of the dots button must be an ImageView. Its icon and its "1" tag are
         // reset along with the collapsed area above, so every bind starts from the same closed
